In silent mode, a check-in whose confidence score is below the threshold ends with nothing at all: no message goes out and the user is not told. The same happens when sending fails. In both cases the user should get a check-in reminder, so that they can confirm themselves. Successful silent check-ins must stay silent, and suspended or locked apps must show nothing.

In silent mode, doWork computes a confidence score, saves it to ConfidenceCache, and calls ImOkBackend.sendCheckInNotification only when the score is at least s.confidenceThreshold. There is no branch for a lower score, and the reminder belongs to the else branch, which runs only when silent mode is off. The send is also wrapped in a runCatching whose result is discarded, so an exception there disappears. Either way the check-in time passes, the loved ones receive nothing, and the user has no hint that they should act.

Silent mode exists to spare the user a prompt while the app can vouch for them. When it cannot, asking the user is the natural fallback, and the PushRouter.showNotification call for the ordinary reminder already provides the means. I reduce the two outcomes to one Boolean, sent, which is true only if the score meets the threshold and the send completes without throwing. One condition then covers both gaps. Retrying the send would help with a network failure but not with a low score, so I prefer the reminder. I keep the title "Time to Check In" and CHANNEL_REMINDER, but use a different text, because the user should understand why a notification appears although silent mode is on.

Take a threshold of 70. With a score of 55, the present condition is false and only the rescheduling follows the cache save; with the new condition, sent is false and the reminder appears. With a score of 80 and a send that throws, the exception is swallowed today, whereas isSuccess now gives false and the reminder appears. With a score of 80 and a send that returns normally, sent is true and the check-in stays silent. A score of exactly 70 still counts as enough, because the comparison remains >=.

One edge case needs care. runCatching also catches the cancellation of a coroutine, so a worker stopped in the middle of sending would look like a failed send. MainActivity calls CheckInScheduler.schedule, which probably replaces the queued work, so this can happen just as the user opens the app. I therefore check isStopped and show no reminder from a stopped worker. Another limit is that isSuccess only detects exceptions. If sendCheckInNotification reports some failures through its return value, those would still count as sent, and that has to be checked.

The silent branch is entered only when suspended is false, so the fallback cannot appear during a suspension or while the app is locked. The class comment describes what happens in silent mode and has to mention the fallback. A test should run the worker in silent mode with a score below the threshold and expect one reminder, then do the same with a send that throws. It should also pin down that a successful send, and a suspended state, produce no notification.

@@ -45,7 +45,9 @@
 
 /**
  * At check-in time: the reminder; in silent mode the confidence check-in instead, sent when the
- * score meets the threshold. Nothing happens while check-ins are suspended or the app is locked.
+ * score meets the threshold. If the score falls short or sending fails, silent mode falls back to
+ * a reminder, so that the user can still check in. Nothing happens while check-ins are suspended
+ * or the app is locked.
  */
 class CheckInWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -55,17 +57,22 @@
         if (!suspended && s.silentMode) {
             val result = ConfidenceEngine.compute(context, s.toConfidenceSettings())
             ConfidenceCache.save(context, result.score, s.confidenceThreshold, "Silent mode check-in")
-            if (result.score >= s.confidenceThreshold) {
-                runCatching {
-                    ImOkBackend.sendCheckInNotification(
-                        userId = PushApi.userId(context),
-                        userName = s.userName.ifBlank { null },
-                        type = "confidence",
-                        confidence = result.score,
-                        lastCheckInMs = lastCheckInMs(context),
-                        threshold = s.confidenceThreshold,
-                    )
-                }
+            val sent = result.score >= s.confidenceThreshold && runCatching {
+                ImOkBackend.sendCheckInNotification(
+                    userId = PushApi.userId(context),
+                    userName = s.userName.ifBlank { null },
+                    type = "confidence",
+                    confidence = result.score,
+                    lastCheckInMs = lastCheckInMs(context),
+                    threshold = s.confidenceThreshold,
+                )
+            }.isSuccess
+            // runCatching also catches cancellation; a stopped worker must not count as a failed send.
+            if (!sent && !isStopped) {
+                PushRouter.showNotification(
+                    context, "Time to Check In", "We couldn't check in for you. Tap to let your loved ones know you're OK",
+                    PushRouter.CHANNEL_REMINDER,
+                )
             }
         } else if (!suspended) {
             PushRouter.showNotification(
